When a search brand banner view is bound more than once, it can show leftovers from the previous brand. If the new entity has no usable template size, the old aspect ratio stays. If its first item has no image, the old picture stays, yet a tap follows the new item. An empty list leaves a padded blank strip, and a null entity leaves the old banner live.

What is shown should always match the entity just bound. With no size given, use the layout's own ratio. With no image to show, the banner should disappear, take no padding and not be tappable.

The bind method treats the two views it holds as if they were fresh each time. It writes to them only when the entity supplies a value, and otherwise leaves them alone. That is harmless for a view bound once, but these controllers sit inside adapter view holders, and a holder is probably bound again whenever the result list scrolls or refreshes. Every branch that writes nothing therefore shows whatever the last entity wrote.

There are four such branches. The ratio is assigned only when the template layout exists and both its width and height are above zero. Picture and padding are set only when the first item has a message with a non-empty main image. The empty-list branch hides the image but leaves the container's padding as it was. A null entity returns at once and touches nothing.

The second of these is the worst, because it mixes two brands. The image view is made visible as soon as the list is non-empty, before anyone knows whether there is an image, and the click listener is attached on the same loose condition. Suppose the view first shows an item of type "2" with a picture, and is then bound to an entity whose first item has an empty main image. Under the present lines the first brand's picture stays on screen, still with 12dp at the sides, while a tap opens the second item's jump message. The user taps one brand and lands on another.

With the new behaviour that second bind finds no image, so it falls through to a single hiding step: the listener is cleared, the drawable is dropped, the image view becomes GONE and the container padding becomes zero on all four sides. Nothing of the first brand remains, and nothing can be tapped.

The ratio case is quieter but just as real. Bind an entity with a template size of 750 by 200 and the image view gets "H,750:200". Bind next an entity with an image but no template layout, or one with a height of 0, and today the condition fails, so "H,750:200" stays and the new picture is centre-cropped into the old brand's shape. The result depends on which entity came first, so the same brand can look different from one scroll to the next.

To fix that I need something to go back to, and the honest fallback is whatever the layout file declares. I read the ratio from the image view's layout params right after inflation, before any bind can overwrite it, and keep it in a field. Each displayed bind then picks either the entity's ratio or that stored one and always assigns the result. If the layout declares none, the stored value is null, which is also what the params held to begin with, so restoring it is still correct. The params are already cast to the ConstraintLayout type when a ratio is set, so doing that cast at creation asks nothing new of the layout.

I considered hard-coding a fallback such as 750 by 200, but those numbers appear only as an example in a comment and I have no ground for treating them as the product's default. Skipping the banner when no size is given would also be wrong, since today a first bind without a size shows the picture in the layout's own shape, and that must keep working.

For the hidden state I fold three situations into one: a null entity, an empty or null list, and a first item without a message or image. They mean the same thing to the user, namely that there is no banner. The bind method handles the displayable case and returns, and everything else reaches the same hiding call, so a later change to what hidden means has one place to go. The null entity has its own early check because its item list cannot be read, and it makes that same call before returning.

Collapsing the padding matters as much as hiding the image. With an image bound, the container carries 8dp above and below, so hiding only the image leaves a blank strip 16dp high. I prefer zero padding to making the container itself GONE, because the container is probably the root of the list item, and a list that measures its item views regardless of visibility would still reserve the space. This relies on the container wrapping its content, which is likely but should be confirmed in the layout file.

Order matters a little in the displayed case. The view has to become visible before the image load starts, as it does now, because an image loader commonly sizes its request from the target view and a GONE view may have no size yet. So visibility comes first, then the ratio, then the existing padding and loading choice by type, which I leave as it stands, and finally the click listener. The padding needs no extra reset there: both type branches set all four sides, so coming back from the collapsed state restores it.

The listener can become slightly simpler. At present it checks that the item message is non-null before reporting the brand click, since it may be attached to an item without one. Once it is attached only after the message and image have been verified, that check can never fail, so only the test for the search activity remains. The jump itself and the reported type are unchanged for any item that has a picture. An item without a picture loses its tap, which is intended, as there is nothing visible to tap.

One case I looked at is a load still in flight when the view is hidden. Dropping the drawable does not cancel the request, so the old picture might arrive afterwards and be set on the image view. It stays invisible because the view is GONE, and the next displayable bind starts its own load into the same view, which presumably supersedes the earlier one. I do not want to guess at a cancel call on the loader for that.

Callers need no change. The search result adapters pass a null view together with the entity and position, and the bind method does not use the view argument for its work, so that remains fine. The public signatures stay the same. What callers will notice is that a null entity now clears the banner, which means the views must already have been created at that point; the file header already states that onCreateView has to run first. Whether a collapsed banner should still count as shown in the statistics is a separate question that I leave alone.

A test should bind one controller twice, because a single bind exposes none of the stale cases. I would pin down that 750 by 200 gives "H,750:200" and that a following entity without a size brings back the ratio recorded after inflation. An image followed by an empty image, an empty list and a null entity should each leave the view GONE with zero padding and no click listener. Binding a picture of another type after that should bring back visibility, the 12dp and 8dp padding, and a tap that follows the current item.

@@ -1,8 +1,10 @@
 /*
  * Renders a brand banner template showing a single image taken from the first entry of the
  * entity's item list. FACTORY creates controllers. onCreateView inflates the layout and keeps the
- * image view and its container, and onBindData fills them, so onCreateView must run first. The
- * image's aspect ratio comes from the template layout size, and its padding and corner style come
+ * image view, its container and the layout's own ratio, and onBindData fills them, so onCreateView
+ * must run first. The image's aspect ratio comes from the template layout size, or from the layout
+ * file when the entity has no usable size. A bind without an image to show collapses the banner.
+ * Otherwise the image's padding and corner style come
  * from the item type. A tap follows the item's jump scheme and reports a brand click to
  * SearchIndexActivity. Attaching to the window sends a show event when the entity has a show id.
  */
@@ -46,6 +48,10 @@
     };
     private ImageView ivContent;
     private ConstraintLayout clSearchBrand;
+    /**
+     * Ratio declared in the layout file, possibly null, used when the entity gives no size.
+     */
+    private String layoutRatio;
 
     public SearchBrandController(Context context) {
         super(context);
@@ -56,33 +62,30 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.content_template_search_brand, parentView, false);
         ivContent = contentView.findViewById(R.id.iv_content_search_brand);
         clSearchBrand = contentView.findViewById(R.id.cl_search_brand);
+        // Read before any bind can overwrite it.
+        layoutRatio = ((ConstraintLayout.LayoutParams) ivContent.getLayoutParams()).dimensionRatio;
         return contentView;
     }
 
     /**
-     * A null entity leaves the views as they are, including any content from an earlier bind.
+     * Every bind replaces all content of an earlier one. A null entity, an empty list or a first
+     * item without an image hides the banner.
      */
     public void onBindData(final View view, final TemplateEntity baseM, final int position, boolean marginEnd) {
         if (baseM == null) {
+            hideBanner();
             return;
         }
         final SearchBrandEntity mbrandContentM = (SearchBrandEntity) baseM;
         final List<SearchBrandEntity.ItemListBean> lists = mbrandContentM.getItemList();
         if (XesEmptyUtils.isNotEmpty(lists)) {
-            ivContent.setVisibility(View.VISIBLE);
             // Only the first item is displayed, and any further items are not shown.
             final SearchBrandEntity.ItemListBean itemListBean = lists.get(0);
             final SearchBrandEntity.ItemListBean.ItemMsgBean itemMsg = itemListBean.getItemMsg();
             if (itemMsg != null && !TextUtils.isEmpty(itemMsg.getMainImg())) {
-                // The ratio changes only when both sizes are positive. Otherwise the view keeps
-                // the ratio it already has, which may come from an earlier bind.
-                if (mbrandContentM.getTemplateLayout() != null && mbrandContentM.getTemplateLayout().getWidth() > 0 && mbrandContentM.getTemplateLayout().getHeight() > 0) {
-                    ConstraintLayout.LayoutParams ivLayoutParams = (ConstraintLayout.LayoutParams) ivContent.getLayoutParams();
-                    // Width 750 and height 200 give "H,750:200", so ConstraintLayout works out the
-                    // height from the width in that proportion.
-                    ivLayoutParams.dimensionRatio = "H," + mbrandContentM.getTemplateLayout().getWidth() + ":" + mbrandContentM.getTemplateLayout().getHeight();
-                    ivContent.setLayoutParams(ivLayoutParams);
-                }
+                // Visible before the load starts, so the image view can be measured for it.
+                ivContent.setVisibility(View.VISIBLE);
+                bindRatio(mbrandContentM);
                 // Type "1" fills the width with no side padding and square corners. Any other
                 // type, including null, gets 12dp side padding and rounded corners of 8.
                 if (TextUtils.equals("1", itemMsg.getType())) {
@@ -92,25 +95,54 @@
                     clSearchBrand.setPadding(XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(8), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(8));
                     ImageLoader.with(mContext).load(itemMsg.getMainImg()).scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(8).into(ivContent);
                 }
+                bindClick(itemListBean);
+                return;
             }
-            // The listener is attached whenever the list is non-empty, even when no image URL was
-            // present and nothing was loaded.
-            ivContent.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View view) {
-                    // The cast requires mContext to be an Activity.
-                    TemplateUtil.jumpScheme((Activity) mContext, itemListBean.getJumpMsg());
-                    // The brand click is reported only inside SearchIndexActivity and only when
-                    // itemMsg exists, so the type lookup never runs on a null message.
-                    if (mContext instanceof SearchIndexActivity && itemMsg != null) {
-                        ((SearchIndexActivity) mContext).buryChannelBrandClick(itemListBean.getItemMsg().getType());
-                    }
+        }
+        hideBanner();
+    }
+
+    /**
+     * Uses the entity's template size when both sides are positive and the layout file's ratio
+     * otherwise, so a ratio from an earlier bind never carries over.
+     */
+    private void bindRatio(SearchBrandEntity brandEntity) {
+        String ratio = layoutRatio;
+        if (brandEntity.getTemplateLayout() != null && brandEntity.getTemplateLayout().getWidth() > 0 && brandEntity.getTemplateLayout().getHeight() > 0) {
+            // Width 750 and height 200 give "H,750:200", so ConstraintLayout works out the
+            // height from the width in that proportion.
+            ratio = "H," + brandEntity.getTemplateLayout().getWidth() + ":" + brandEntity.getTemplateLayout().getHeight();
+        }
+        ConstraintLayout.LayoutParams ivLayoutParams = (ConstraintLayout.LayoutParams) ivContent.getLayoutParams();
+        ivLayoutParams.dimensionRatio = ratio;
+        ivContent.setLayoutParams(ivLayoutParams);
+    }
+
+    /**
+     * Expects an item whose message is not null, which onBindData has checked.
+     */
+    private void bindClick(final SearchBrandEntity.ItemListBean itemListBean) {
+        ivContent.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View view) {
+                // The cast requires mContext to be an Activity.
+                TemplateUtil.jumpScheme((Activity) mContext, itemListBean.getJumpMsg());
+                // The brand click is reported only inside SearchIndexActivity.
+                if (mContext instanceof SearchIndexActivity) {
+                    ((SearchIndexActivity) mContext).buryChannelBrandClick(itemListBean.getItemMsg().getType());
                 }
-            });
-        } else {
-            // An empty or null list hides only the image. The container keeps its padding.
-            ivContent.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Drops the image and its click, and clears the padding so that no blank strip remains.
+     */
+    private void hideBanner() {
+        ivContent.setOnClickListener(null);
+        ivContent.setImageDrawable(null);
+        ivContent.setVisibility(View.GONE);
+        clSearchBrand.setPadding(0, 0, 0, 0);
     }
 
     @Override
